Every log call in the SDK passes through the debug-build check, and that check is more expensive than it needs to be on the paths that run most often. If reading the signing certificate fails, nothing is remembered. Each later log call repeats the package lookup and the certificate parse, and prints another stack trace. Threads that log at startup can all run the check at the same time. logConfigBlock also splits large config values into pieces even when logging has been switched off and the pieces are thrown away. A failed check should now settle the answer to false for the rest of the process.

Every public logging method in AdLog ends in write, and write asks isLoggable first. When no one has called setEnabled, isLoggable defers to isDebugBuild. So isDebugBuild sits on the path of every log line the SDK produces. That includes the frequent ones from the loaders and adapters, such as logAd in the strategy and load-fail code and the debug calls in the placement controller. The method has a fast path: once initialized is true it returns cachedDebugBuild. The problem is what happens when that fast path is never reached.

The comment inside the try block says so plainly. The flag is set only after a successful check, and if any step throws, the check is retried on the next call. A throw is easy to get here. packageInfo.signatures can be null, which makes signatures[0] throw a NullPointerException. The certificate factory can also reject the bytes. In that state, every single log call does several things: a getPackageInfo round trip with GET_SIGNATURES, a CertificateFactory lookup, an X.509 parse, and e.printStackTrace(). Then it returns false anyway. None of these failures is likely to heal while the process runs, because the app's own package and its signature do not change under it. The retry therefore costs real work on a hot path and buys nothing.

The fix I want is to remember the failure as well. The certificate work moves into a private helper, checkDebugBuild, which returns the boolean and returns false from the catch. isDebugBuild then stores whatever the helper gives and sets initialized in both cases. The one case I keep uncached is the missing Context. That is a timing issue, since the check can run before AppContext has been filled in, and a later call really can succeed. The existing comment about it stays true, because that early return stays ahead of everything new.

The second weakness is concurrency. At SDK start several threads log almost at once. Each sees initialized false, and each runs the full certificate parse. The flags are plain statics, so a thread could even see initialized true before it sees the matching cachedDebugBuild. I make both fields volatile, plus state, which setEnabled writes and isLoggable reads from other threads. The slow path then runs inside a synchronized block on a private lock object, and initialized is checked again inside it. cachedDebugBuild is written before the volatile write of initialized. A reader that sees initialized true therefore also sees the right cached value. The fast path stays a single volatile read with no locking. I considered synchronizing the whole method. I rejected that because it would put a monitor on every log call forever, and that is the opposite of the goal.

The third spot is logConfigBlock. It logs the key, then bails out only if value is null or the app is not a debug build. It does not consider setEnabled(false). On a debug build with logging disabled, a 9000-character value today produces three substrings of 4000, 4000 and 1000 characters. The method then makes three logConfig calls plus the end marker, and write drops each of them. Config payloads are the largest strings this class sees, so the copies are not trivial. Gating on isLoggable instead avoids all of that.

I need to be sure that gate does not hide output that appears today. isLoggable is true in two cases. The first is state NOT_SET on a debug build. The second is state ENABLED, and setEnabled only reaches the assignment after isDebugBuild returned true, so ENABLED also implies a debug build. The new gate therefore lets the body through exactly when its chunks would have been printed. The key line is untouched and is still gated by write as before. I update the comment above the gate to say this.

Some behaviour stays the same. The Context-null case still returns false without caching. The issuer test for Android Debug and the develop version suffix are the same expressions, still combined with or. setEnabled, isLoggable and the write levels keep their logic. The chunk loop in logConfigBlock keeps its boundaries and its end marker. All the public names callers use keep their signatures.

One difference is visible to callers. Suppose the certificate read throws once and would somehow have succeeded on a later attempt. isDebugBuild now keeps answering false, where before it might eventually have flipped to true. I think that is the right trade, and the task states it. The header comment at the top of the class promises that the result is read once and cached, so I extend it to say that a failed check is cached too. Otherwise a reader would still expect retries.

Take an app whose package returns null signatures. Today the first logAd call throws inside the try and prints a trace, and so does the next one. After a hundred strategy log lines there have been a hundred package lookups and a hundred stack traces, all answering false. With the new lines, the first call runs checkDebugBuild once, caches false and marks the result initialized. The other ninety-nine calls return from the volatile read at the top. For a normal debug-signed build, the first call caches true and everything afterwards is unchanged.

A test should pin down several things. First, a context whose package manager throws is consulted exactly once across two isDebugBuild calls. Second, a null context followed by a real one still runs the check on the second call. Third, on a debug build after setEnabled(false), logConfigBlock with a long value prints nothing beyond what write already filtered, and it makes no substring calls. Fourth, with logging enabled, a 9000-character value still yields three chunks followed by "log config end".

@@ -1,8 +1,9 @@
 /*
  * Routes the SDK's log output to the Android log, gated by a switch that defaults to whether the
  * app looks like a debug build. Debug detection reads the app's first signing certificate and
- * version name once and caches the result; every write call checks the gate first, and setEnabled
- * can override the default only on debug builds.
+ * version name once and caches the result, a failed check included, so later calls only read a
+ * volatile flag; every write call checks the gate first, and setEnabled can override the default
+ * only on debug builds.
  */
 package net.vallara.ads.common;
 
@@ -18,8 +19,10 @@
 
 public class AdLog {
 
-    private static boolean initialized = false, cachedDebugBuild = false;
-    private static LogState state = LogState.NOT_SET;
+    private static volatile boolean initialized = false, cachedDebugBuild = false;
+    private static volatile LogState state = LogState.NOT_SET;
+    // Guards the one-time certificate check so concurrent first log calls do not all run it.
+    private static final Object DEBUG_CHECK_LOCK = new Object();
 
     private enum LogState {
         NOT_SET,
@@ -45,9 +48,9 @@
 
     public static void logConfigBlock(String key, String value) {
         AdLog.logConfig(key);
-        // Only the key is logged outside debug builds or for a null value; the block body is
-        // debug-only.
-        if (value == null || !AdLog.isDebugBuild()) {
+        // Only the key is logged when logging is off or for a null value; the block body is
+        // split only when it can reach the log, which already implies a debug build.
+        if (value == null || !AdLog.isLoggable()) {
             return;
         }
         // Splits long values into 4000-character pieces; a 9000-character value logs 0 to 4000,
@@ -133,6 +136,21 @@
         if (ctx == null) {
             return false;
         }
+        synchronized (DEBUG_CHECK_LOCK) {
+            // A thread that waited for the lock finds the check already done and only reads it.
+            if (!AdLog.initialized) {
+                AdLog.cachedDebugBuild = AdLog.checkDebugBuild(ctx);
+                // The result is cached even when the check throws: a missing signature or an
+                // unreadable certificate does not heal while the process runs, and a retry would
+                // repeat the package lookup and certificate parse on every log call.
+                AdLog.initialized = true;
+            }
+        }
+        return AdLog.cachedDebugBuild;
+    }
+
+    // Reads the first signing certificate and the version name; any failure counts as not debug.
+    private static boolean checkDebugBuild(Context ctx) {
         try {
             PackageManager packageManager = ctx.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(ctx.getPackageName(), PackageManager.GET_SIGNATURES);
@@ -145,14 +163,11 @@
             // A certificate whose issuer names the Android debug keystore, or a version name
             // ending in develop, counts as a debug build.
             final boolean debugCert = cert.getIssuerDN().toString().contains("Android Debug");
-            AdLog.cachedDebugBuild = debugCert || specialVersion;
-            // The flag is set only after a successful check; if any step throws, the cached value
-            // stays false and the check is retried on the next call.
-            AdLog.initialized = true;
+            return debugCert || specialVersion;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return AdLog.cachedDebugBuild;
+        return false;
     }
 
     // Only takes effect on debug builds
